When the EULA screen closes by itself, nothing in the device log says why. A state that loads as false and a state that fails to load both end in the same silent return, and a load that never settles just leaves an empty screen. Support needs to tell these cases apart from logcat, with failures standing out. What the user sees and when the screen closes must not change.

The `LaunchedEffect` keyed on `privacyPolicyState.value` decides whether the user stays. It calls `onBack()` when the state is `LCE.Content` holding false, and again when the state is `LCE.Error`. From the outside the two are identical: the screen goes away. The remaining states fall through both conditions without a trace, although they also differ. Content holding true lets the screen go on, while a load still in progress draws nothing, as the comment below the effect says. If that load never finishes, the user looks at an empty screen and the log has no hint of it.

The effect is the right place for the diagnostics, because it runs in response to a state change. Logging in the composable body would repeat the same message on every recomposition. Logging in the `onBack` callback would come too late, since it receives no argument and the reason is already lost there. I also don't want to send this through analytics: it is troubleshooting information, and the platform `Log` class is enough.

I read the state once into a local, take its content from that local, and turn the two conditions into a `when` with four branches. The order matters: content holding false comes first, so the later content branch can only mean true. With `LCE.Content(false)`, the present code calls `onBack()` and logs nothing; the new code logs "Leaving EULA: state loaded as false" at info level and then calls `onBack()`. With an `LCE.Error`, the present code again only calls `onBack()`; the new code first writes a warning that includes the state. The warning level makes a failed load easy to filter from the ordinary false case. The other two branches log at debug level and never call `onBack()`, just as those states do nothing today.

In the true branch I include `acceptedPrivacyPolicy.value`, because loaded content alone doesn't tell which step the user is at. For the error I interpolate the whole state rather than reach for a particular property. How useful that text is depends on the `toString` of `LCE.Error`, which probably carries the cause; that still has to be checked, along with whether the text is suitable for a log. An equal state arriving twice in a row doesn't restart the effect, so it produces no duplicate message. The `!!` on the content stays, so content holding null still fails as it does now.

A test should feed each kind of state and check two things: `onBack` is called once for false and once for an error, and never for true or for a load in progress; and the level of the message matches the case, with a warning only for the error. Local JVM tests that reach this effect need a working `Log`, for example through Robolectric, because the stubbed Android classes throw by default.

@@ -6,6 +6,7 @@
  */
 package com.pribedex.mobile.android.ui.eula
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +22,8 @@
 import com.pribedex.mobile.app.core.ui.state.LCE
 import com.pribedex.mobile.app.core.ui.state.contentOrNull
 import com.pribedex.mobile.app.libs.designsystem.testing.WithTestTagPrefix
+
+private const val EULA_SCREEN_TAG = "EulaScreen"
 
 @Composable
 fun EulaScreen(
@@ -42,12 +45,26 @@
     val privacyPolicyState = model.uiState.collectAsState()
 
     LaunchedEffect(privacyPolicyState.value) {
+        val state = privacyPolicyState.value
+        val content = state.contentOrNull()
         // The effect restarts on every state change. Content(false) and Error both leave the
-        // screen, while Content(true) stays.
-        if (privacyPolicyState.value is LCE.Content<*> && !privacyPolicyState.value.contentOrNull()!!) {
-            onBack()
-        } else if (privacyPolicyState.value is LCE.Error) {
-            onBack()
+        // screen, while Content(true) stays. Each outcome is logged, since the two exits look
+        // the same to the user and an unfinished load shows only an empty screen.
+        when {
+            state is LCE.Content<*> && !content!! -> {
+                Log.i(EULA_SCREEN_TAG, "Leaving EULA: state loaded as false")
+                onBack()
+            }
+            state is LCE.Error -> {
+                Log.w(EULA_SCREEN_TAG, "Leaving EULA: state failed to load: $state")
+                onBack()
+            }
+            state is LCE.Content<*> -> Log.d(
+                EULA_SCREEN_TAG,
+                "Staying on EULA: state loaded as true, " +
+                    "privacy policy accepted=${acceptedPrivacyPolicy.value}",
+            )
+            else -> Log.d(EULA_SCREEN_TAG, "Waiting for EULA state, nothing drawn: $state")
         }
     }
 
